The balance add and remove commands accept an amount of 0, because the argument's lower bound includes zero. The command then reports a successful transfer that moved nothing. A zero amount should be refused with the usual failure message, leaving the balance and stored data untouched.

Both operator commands bound "amount" with doubleArg(0D). That bound is inclusive, so the parser rejects negatives but lets 0 through. addBalance then calls data.add(player, amount, false) with 0 and reports "commands.dbb.add.success" for a change of nothing. removeBalance runs the checked remove and the real remove with 0 and reports "commands.dbb.remove.success". For a UUID that has no entry yet, the add call probably also creates a record, which would then appear in the balance list. In every case the handler returns 1, so a script or function that checks the result cannot tell that nothing happened.

I could tighten the parser bound on all four "amount" nodes to the smallest positive double. That would make the parser's error text quote an unreadable number. It would also spread the rule over four places in the builders. A guard at the top of each handler keeps the rule next to the code that acts on the amount. It reuses the existing failure keys with the same arguments, so no new translation text is needed. The guard reads the balance with data.check only to fill the message, and it returns 0 before add or remove is called. The builder comments about rejecting negatives stay true.

The guard is written as amount <= 0D rather than == 0. Negatives cannot reach the handler through the parser, but the comparison then covers anything non-positive. The addBalance comment that says the handler returns 1 on success and failure alike is reworded, because a zero amount now returns 0. In removeBalance the && short-circuit and its documented behaviour for non-zero amounts are unchanged.

Take "add Steve 0" with Steve at 20. Today this sends the add success message with amount 0 and balance 20, probably marks the data changed, and returns 1. With the guard it sends the add failure message with amount 0 and balance 20, and returns 0. "remove Steve 5" is unaffected and still goes through both remove calls. A test should pin both results, and check that no record is created for an unknown UUID given 0.

@@ -181,9 +181,17 @@
     private static int addBalance(CommandSourceStack context, UUID player, double amount) {
         DBEconomyData data = DBEconomyData.get(context.m_81377_());
 
+        // A zero amount changes nothing, so it is refused before the data is touched: the failure
+        // message shows the balance as it stands and the handler returns 0.
+        if(amount <= 0D) {
+            String current = VirtualBalance.getString(data.check(player));
+            context.m_81352_(MessageUtils.component("commands.dbb.add.failure", amount, RegionCommands.createPlayerComponent(context.m_81377_(), player), current));
+            return 0;
+        }
+
         // The add is applied directly, with false as the third argument. The balance is re-read
-        // afterwards so both messages show the current value, and the handler returns 1 on success
-        // and failure alike.
+        // afterwards so both messages show the current value, and the handler returns 1 whether
+        // or not the add succeeds.
         boolean result = data.add(player, amount, false);
 
         String balance = VirtualBalance.getString(data.check(player));
@@ -201,6 +209,13 @@
     private static int removeBalance(CommandSourceStack context, UUID player, double amount) {
         DBEconomyData data = DBEconomyData.get(context.m_81377_());
 
+        // As in addBalance, a zero amount is refused without calling remove at all.
+        if(amount <= 0D) {
+            String current = VirtualBalance.getString(data.check(player));
+            context.m_81352_(MessageUtils.component("commands.dbb.remove.failure", amount, RegionCommands.createPlayerComponent(context.m_81377_(), player), current));
+            return 0;
+        }
+
         // Checked first, as every other caller does, so a balance never goes below zero.
         boolean result = data.remove(player, amount, true) && data.remove(player, amount, false);
 
